The KYC screen tests cover the mobile OTP only where it fails: four wrong codes lead to the cool-off. Nothing shows that a right code verifies the number, or that the cool-off leaves it unverified on the server. The email OTP is only tried on the screen reached after a login, never on the one the menu opens for a saved session, although the class comment names both entries. I want the right-code mobile path, the menu-path email path and the server side of the failures pinned down, so a regression in any of them fails a test.

The class holds five tests. Each one logs in or restores a session, opens the KYC screen and drives one item. The two OTP tests share `otpDialog()`, which waits for a showing dialog in the shared slot, and `enterOtp`, which types a code and taps the submit button. The mobile test, `mobileOtpOpensAfterTheLoginAndCoolsOffAfterWrongOnes`, only ever sends wrong codes. It checks the "Invalid OTP" text, the alert with the cool-off message and that the dialog closed. No test sends the right mobile code, so a broken mobile verification would pass the whole suite.

The failure tests also check only what the screen shows. After four wrong mobile codes the test knows an alert appeared, but not that the server still holds `mobileVerified` as "false". If the app verified the number and showed the cool-off anyway, nothing would catch it. The email test has the same gap in a smaller form. Between the wrong code and the right one it checks the dialog and the hidden error line, but not that `session.user.email` has not yet become "ravi@example.com". It only checks the address after the right code, where a wrongly early save would still pass.

The class comment says the screen is reached both after the login and through the menu's "KYC" entry for a saved session. The menu path is exercised only by `linkedGoogleAccountIsDisconnected`, through `open(null)`, which puts "KYC" into the `Location` map. The OTP flows are never run on a screen opened that way. That entry goes through `CommunicationHandler.openSelectedScreen` rather than `openKycScreen`, so it may set the screen up differently. It deserves at least the email flow.

I want three new checks and a tighter version of two old ones. The first new test sends one wrong mobile code and then the right one, and waits for the server's `mobileVerified` to read "true". The second runs the email OTP on a screen from `open(null)` for a saved-token session built with `new KycTestSession`, the same way the Google test builds its own. The third is really two assertions in the existing tests: after the cool-off the server's `mobileVerified` is still "false", and after the wrong email code the server's address is not the new one.

Writing these tests as copies of the existing ones would repeat the same three lines four times: set the field, tap its verify button, wait for the dialog. The PAN and email tests also both open a status `TextView` and wait for `R.string.pf_kyc_verified` in it. So I want two small private helpers. One types an address into a field, taps a button and returns the OTP dialog. The other waits until a given status line reads verified. Both take plain `R.id` ints, because `findViewById` takes an int and the ids are already used that way in the file. The existing email, mobile and PAN tests then use the helpers, so that every test reads the same way. I keep `otpDialog()` as it is, with its comment on why both conditions matter, and the new helper calls it.

I considered adding a `fromType` argument to the helpers, or a second `open` variant, to run the email test through some other `Location`. The only value the file knows for that map is "KYC", which `open(null)` already gives. Another value would be a guess about the menu's routing, so the menu-path test calls `open(null)` like the Google test.

For the right-code mobile test I send one wrong code first on purpose. The cool-off test shows that four wrong codes trip the limit. One wrong code stays below that, and it proves the counter does not block a correct code that follows. I wait for "Invalid OTP" before sending the right code, as the other tests do, so that the two submissions cannot run into each other. `enterOtp` goes through `tap`, which releases the click guard, so a second submission is not swallowed.

How the right-code test decides it has finished needs care. The mobile test never looks at a mobile status line, and I do not want to rely on a view the file has not used. The server's profile is already read with `session.kyc.profile(session.user).get(...).getAsString()` for `panStatus` and `googleLinked`. `mobileVerified` is the key the test itself sets to "false" through `addProperty`, so waiting until that key reads "true" is both observable and grounded. After that I wait for the dialog to close instead of asserting it at once. The server can answer before the dialog is dismissed, and a bare assertion there could race. The screen's error line staying `GONE` and `KycTestSession.waiting()` being false round it off, as in the email test.

Here is one example. With the profile built through `profile.addProperty("mobileVerified", "false")` and the number "9876543299", today's suite sends only `wrong(session.kyc.otpFor("9876543299"))` four times. It leaves the server's `mobileVerified` unchecked, and it would pass whether that value stayed "false" or turned "true". Under the new checks the cool-off test fails unless the value is still "false". The new test fails unless the right code, sent after one wrong one, turns it into "true" and closes the dialog.

A second example is the email. If the app saved "ravi@example.com" to the profile when the first, wrong code arrived, today's test still passes: it first looks at `session.user.email` after the right code, when the address is correct either way. With the new check right after the wrong code, `assertFalse("ravi@example.com".equals(session.user.email))` fails at that point. I write it with `equals` on the literal so that a null email before verification passes instead of throwing.

Each new test needs its own user number. The existing ones use "9876543220" to "9876543223" and "9876543225", so I take "9876543224" for the mobile right-code test and "9876543226" for the menu-path email test. The mobile test keeps "9876543299" as the number to verify, as the cool-off test does. That stays the same as the stand-in's `otpFor` lookup the other test already relies on.

Nothing outside the class changes. The helpers are private and static. `open`, `otpDialog`, `enterOtp` and `wrong` keep their names and behaviour, and the comment on `wrong` stays true: it is only ever given a code from `otpFor`, never an empty string. No assertion is dropped. The PAN test still waits for the verified text on `R.id.kyc_pan_status_tv`, only through the helper, and the email test still checks `kyc_aadhaar_layout`, the hidden error line, the saved address and the end of "Please wait...".

Some things still have to hold for the new tests to be meaningful. The stand-in server probably answers the mobile OTP verification by setting `mobileVerified` in the same profile object `session.kyc.profile` reads, much as it sets `panStatus` and `googleLinked`. The menu-path screen probably wires the email verify button the same way as the login path, which is the thing the test is meant to establish. If either is not so, the new tests point straight at it, and that is the purpose of adding them.

@@ -84,15 +84,29 @@
         return (otp.charAt(0) == '9' ? "0" : "9") + otp.substring(1);
     }
 
+    /**
+     * Types the address into the screen's field, taps its verify button and returns the OTP dialog
+     * that opens for it.
+     */
+    private static OtpDialog requestOtp(KycActivity screen, int fieldId, int buttonId, String address) {
+        ((EditText) screen.findViewById(fieldId)).setText(address);
+        KycTestSession.tap(screen.findViewById(buttonId));
+        return otpDialog();
+    }
+
+    /** Waits until the screen's status line for one KYC item reads "verified". */
+    private static void awaitVerified(KycActivity screen, int statusId) {
+        TextView status = screen.findViewById(statusId);
+        KycTestSession.await(() -> screen.getString(R.string.pf_kyc_verified).contentEquals(status.getText()));
+    }
+
     @Test
     public void emailOtpOpensAfterTheLoginAndAWrongOneShowsInIt() {
         KycTestSession session = KycTestSession.loggedIn(servers, "9876543220", profile -> { });
         KycActivity screen = session.openKycScreen();
         // an APS build: Aadhaar is verified on the GAPS and GFPS builds only
         assertEquals(View.GONE, screen.findViewById(R.id.kyc_aadhaar_layout).getVisibility());
-        ((EditText) screen.findViewById(R.id.kyc_email_et)).setText("ravi@example.com");
-        KycTestSession.tap(screen.findViewById(R.id.kyc_email_verify_btn));
-        OtpDialog otp = otpDialog();
+        OtpDialog otp = requestOtp(screen, R.id.kyc_email_et, R.id.kyc_email_verify_btn, "ravi@example.com");
 
         // A wrong code must keep the dialog open with its own "Invalid OTP" text, while the
         // screen's error line stays hidden.
@@ -100,10 +114,11 @@
         KycTestSession.await(() -> "Invalid OTP".contentEquals(otp.errorText.getText()));
         assertTrue(otp.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.kyc_error_tv).getVisibility());
+        // The wrong code saves nothing: the server does not hold the new address yet.
+        assertFalse("ravi@example.com".equals(session.user.email));
 
         enterOtp(otp, session.kyc.otpFor("ravi@example.com"));
-        TextView status = screen.findViewById(R.id.kyc_email_status_tv);
-        KycTestSession.await(() -> screen.getString(R.string.pf_kyc_verified).contentEquals(status.getText()));
+        awaitVerified(screen, R.id.kyc_email_status_tv);
         assertEquals("ravi@example.com", session.user.email);
         assertFalse(otp.isShowing());
         // the profile reload after the OTP ends its "Please wait..."
@@ -115,9 +130,7 @@
         // The mobile is marked unverified so that the screen offers verification for it.
         KycTestSession session = KycTestSession.loggedIn(servers, "9876543221", profile -> profile.addProperty("mobileVerified", "false"));
         KycActivity screen = session.openKycScreen();
-        ((EditText) screen.findViewById(R.id.kyc_mobile_et)).setText("9876543299");
-        KycTestSession.tap(screen.findViewById(R.id.kyc_mobile_verify_btn));
-        OtpDialog otp = otpDialog();
+        OtpDialog otp = requestOtp(screen, R.id.kyc_mobile_et, R.id.kyc_mobile_verify_btn, "9876543299");
         // Computed once, so all four submissions below send the same wrong code.
         String wrong = wrong(session.kyc.otpFor("9876543299"));
 
@@ -132,6 +145,28 @@
                 && CoreSession.text(AppDataContainer.getInstance().getAlertDialog().getWindow().getDecorView(),
                 "Too many wrong attempts. Please try again after some time") != null);
         assertFalse(otp.isShowing());
+        // The cool-off verifies nothing: the server still holds the mobile as unverified.
+        assertEquals("false", session.kyc.profile(session.user).get("mobileVerified").getAsString());
+    }
+
+    @Test
+    public void mobileOtpVerifiesTheNumberWithTheRightCode() {
+        KycTestSession session = KycTestSession.loggedIn(servers, "9876543224", profile -> profile.addProperty("mobileVerified", "false"));
+        KycActivity screen = session.openKycScreen();
+        OtpDialog otp = requestOtp(screen, R.id.kyc_mobile_et, R.id.kyc_mobile_verify_btn, "9876543299");
+
+        // One wrong code stays below the cool-off, so the right code after it still counts.
+        enterOtp(otp, wrong(session.kyc.otpFor("9876543299")));
+        KycTestSession.await(() -> "Invalid OTP".contentEquals(otp.errorText.getText()));
+        assertTrue(otp.isShowing());
+
+        // The right code marks the mobile verified on the server and closes the dialog, with the
+        // screen's error line still hidden.
+        enterOtp(otp, session.kyc.otpFor("9876543299"));
+        KycTestSession.await(() -> "true".equals(session.kyc.profile(session.user).get("mobileVerified").getAsString()));
+        KycTestSession.await(() -> !otp.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.kyc_error_tv).getVisibility());
+        assertFalse(KycTestSession.waiting());
     }
 
     @Test
@@ -159,8 +194,7 @@
         // Submitting the review runs the check: the screen's PAN status turns to verified, and the
         // server's panStatus becomes "approved".
         KycTestSession.tap(review.findViewById(ViewIds.bt_upload_submit));
-        TextView status = screen.findViewById(R.id.kyc_pan_status_tv);
-        KycTestSession.await(() -> screen.getString(R.string.pf_kyc_verified).contentEquals(status.getText()));
+        awaitVerified(screen, R.id.kyc_pan_status_tv);
         assertEquals("approved", session.kyc.profile(session.user).get("panStatus").getAsString());
         assertFalse(KycTestSession.waiting());
     }
@@ -201,6 +235,21 @@
     }
 
     @Test
+    public void emailOtpAlsoVerifiesOnTheScreenTheMenuOpens() {
+        // A saved-token session, so the screen opens through the menu's "KYC" entry rather than
+        // after a login.
+        KycTestSession session = new KycTestSession(servers, "9876543226", profile -> { });
+        KycActivity screen = open(null);
+        OtpDialog otp = requestOtp(screen, R.id.kyc_email_et, R.id.kyc_email_verify_btn, "ravi@example.com");
+
+        enterOtp(otp, session.kyc.otpFor("ravi@example.com"));
+        awaitVerified(screen, R.id.kyc_email_status_tv);
+        assertEquals("ravi@example.com", session.user.email);
+        assertFalse(otp.isShowing());
+        assertFalse(KycTestSession.waiting());
+    }
+
+    @Test
     public void linkedGoogleAccountIsDisconnected() {
         // A saved-token session with a linked Google account, so the box starts checked when the
         // screen opens through the menu path.
